On the main screen, the interactive sheet has an entry that opens the pet-criminal create page. If that page cannot be opened, the sheet closes and nothing else happens, so the user cannot tell a failure from a missed tap. We want a short message whenever the page fails to open, whether it does not exist in this build or something stops the navigation on the way. If the page does not exist, the sheet should also stay open so that the user can still choose something else. Successful opening must look the same as today.

The click listener on kernelLayMainInteractiveFunction does two things in a fixed order. It calls dialog.dismiss(), then it builds the route "/kernel/pet-criminal/create" and calls navigation() with no arguments. The sheet is therefore gone before ARouter has even looked the route up, and the listener ignores whatever happens afterwards. The existing comment explains the early dismissal: the sheet must not be left showing behind the new page. That reason only holds when a new page actually appears.

There are two ways in which no page appears. The first is that no page is registered under the path, which can happen when the module that owns it is left out of a build or when the path is changed on one side only. ARouter does not throw to the caller in that case, so wrapping the call in try and catch would not help. The second is that an interceptor stops the navigation after the route has been found. In both cases the listener learns nothing, because it passes no callback.

ARouter already has the hook I need. NavCallback has separate methods for a route that is found, lost, interrupted or arrived at, and these match the outcomes that I want to tell apart. Checking the return value of navigation() would be weaker, because opening an activity returns null on success as well. I put the callback into a small private function, openInteractivePage, so that the listener only states which path to open and what to do once the page is known to exist.

The dismissal moves into the onPageFound lambda, which runs from onFound. ARouter calls onFound during the navigation call itself, after the lookup and before interceptors run or the activity starts. The order that the old comment cares about is therefore kept, and the sheet is still dismissed before the page opens. Dismissing in onArrival would be the other obvious choice, but then the sheet would remain on screen while interceptors work, and the user could tap the entry a second time.

Take the path "/kernel/pet-criminal/create" when it is registered and nothing intercepts it. Under the present lines the sheet closes and the page opens. Under the new lines onFound closes the sheet, the page opens, and onArrival does nothing, so the user sees the same sequence. Now take the same path when nothing is registered under it. Today the sheet closes and the user is back on the main screen without any explanation from this code. With the callback, onFound never runs, the sheet stays open, and onLost shows "该页面暂不可用". The other entry in the sheet can still be tapped.

The interrupted case needs its own wording. The route exists, so telling the user that the page is unavailable would be wrong, and trying again may well succeed. That is why onInterrupt shows "页面未能打开，请稍后再试" instead. By then the sheet has already closed, and I leave it closed. An interceptor may have opened a page of its own, such as a login page, and a sheet reappearing underneath would be confusing. The text remains true in that situation, although whether any interceptor here already shows its own message still has to be checked.

Threading matters for that callback. ARouter runs interceptors on a worker thread and can report the interruption from there, so the toast goes through runOnUiThread. The lost and found callbacks come from the navigation call made in the click listener, which is already on the main thread. They can show the toast and dismiss the dialog directly.

I pass null as the context on purpose. The no-argument navigation() does the same internally, and ARouter then falls back to the application context. Passing the activity would look more natural, but it would change the flags with which the page is started, and this work has no reason to touch that. One side effect of passing any callback is that ARouter calls onLost on it instead of a globally registered DegradeService. If the program has such a service, which I still have to check, it no longer handles this one entry. In debug mode ARouter also shows its own toast for a missing route, so two messages can appear there.

The two texts go into a private companion object as MSG_PAGE_MISSING and MSG_PAGE_STOPPED, next to each other so that the difference in meaning is easy to see. The comment above the listener has to change too, because dismissal now depends on the page being found. The header comment gains a sentence about the failure message. The class name and its type stay as they are, so the Hilt injector that takes a MainActivity is unaffected.

A test should pin down three outcomes. A registered route closes the sheet and opens the page without a message. An unregistered route leaves the sheet showing and displays the missing-page text. A route stopped by an interceptor closes the sheet and displays the other text, and this test should interrupt from a worker thread so that the switch to the main thread is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tab switches go to an anonymous
  * MainNavigationHost that swaps fragments in the main container. The interactive tab opens a
- * bottom-sheet dialog instead of a page, and the back key becomes a double-press exit.
+ * bottom-sheet dialog instead of a page, and the back key becomes a double-press exit. When a
+ * page chosen in that dialog cannot be opened, the user gets a short message.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.main
 
@@ -12,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +35,14 @@
 @CheckAppUpdate
 @AndroidEntryPoint
 internal class MainActivity : AbsCommonVMActivity<KernelMainActivityBinding, MainViewModel>() {
+
+    private companion object {
+        /** No page is registered under the route, so trying again does not help. */
+        const val MSG_PAGE_MISSING = "该页面暂不可用"
+
+        /** The page exists, but an interceptor stopped the navigation. */
+        const val MSG_PAGE_STOPPED = "页面未能打开，请稍后再试"
+    }
 
     /**
      * Set only when the exit hint is shown, and compared against the next back press.
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens the page registered under [path] and tells the user when it cannot be opened.
+     * [onPageFound] runs before the page starts. It does not run when no page is registered
+     * under [path], so the caller can keep its own view on screen in that case.
+     */
+    private fun openInteractivePage(path: String, onPageFound: () -> Unit) {
+        val callback = object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                onPageFound()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                ToastUtils.show(MSG_PAGE_MISSING)
+            }
+
+            // Interceptors run on a worker thread, so the message is handed to the main thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                runOnUiThread { ToastUtils.show(MSG_PAGE_STOPPED) }
+            }
+
+            // The page is open, so there is nothing to report.
+            override fun onArrival(postcard: Postcard?) {
+            }
+        }
+        // navigation() without arguments passes a null context too, so the page is started in
+        // the same way as without a callback.
+        ARouter.getInstance()
+            .build(path)
+            .navigation(null, callback)
+    }
+
     private fun onMainInteractive() {
 
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -105,13 +147,10 @@
         val layoutBn = KernelLayMainInteractiveBinding
             .inflate(dialog.layoutInflater)
         dialog.customView(view = layoutBn.root, scrollable = true, horizontalPadding = true)
-        // The sheet is dismissed before the route is opened so it is not left showing behind the
-        // new page.
+        // The sheet is dismissed once the page is found and before it is opened, so it is not left
+        // showing behind the new page. It stays open when there is no such page.
         layoutBn.kernelLayMainInteractiveFunction.setOnClickListener {
-            dialog.dismiss()
-            ARouter.getInstance()
-                .build("/kernel/pet-criminal/create")
-                .navigation()
+            openInteractivePage("/kernel/pet-criminal/create") { dialog.dismiss() }
         }
         layoutBn.kernelLayMainInteractiveAd.setOnClickListener {
             dialog.dismiss()
